The scan page always turns the camera preview by a fixed 90°. On phones whose back camera sensor is mounted the other way round, the preview shows upside down, and it is sideways whenever the screen is not in natural portrait. The preview should follow the camera's real mounting and the current screen rotation.

When onResume opens the camera it calls camera.setDisplayOrientation(90) without checking anything. That value is only right for the most common setup: a back camera whose sensor is mounted at 90° and a screen in its natural portrait rotation. The platform reports the real mounting angle in Camera.CameraInfo.orientation. Some devices mount the back sensor at 270°, and there a fixed 90 shows the preview upside down. If the activity is ever shown in landscape, the preview is sideways as well. This screen is for aiming at parcel labels, so a flipped or sideways preview makes aiming needlessly hard.

The fix is the usual back-camera formula: take the sensor orientation of the first back-facing camera and subtract the display rotation, which comes from getWindowManager().getDefaultDisplay().getRotation() mapped to 0/90/180/270 via the Surface constants. I wrap this in a small private method that onResume calls in place of the literal. I look the camera up with Camera.getNumberOfCameras and getCameraInfo and take the first CAMERA_FACING_BACK entry, because Camera.open() opens that same camera. If no back camera is found the method returns the old 90. That case cannot really arise, since onResume has already returned when Camera.open() gave null. I considered a per-device list or a flag in ZxingConfig, but the platform already supplies the angle, so that would only add configuration nobody can fill in correctly.

Decoding is unaffected. setDisplayOrientation only rotates what is drawn, and the frame bytes keep the sensor's layout. onPreviewFrame already tries both the upright and the 90°-rotated luminance plane, so the crop in decode does not change. The comment above the call still describes the rotated copy, but it needs rewording because the angle is no longer fixed at portrait. The new switch needs an import of android.view.Surface.

Examples: a sensor at 90° with the screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today. A sensor at 270° in portrait gives 270, where today's 90 is upside down. A sensor at 90° with the screen at ROTATION_90 gives 0 instead of a sideways 90. A test should pin these three combinations.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,15 +97,34 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Rotates only the on-screen preview for portrait; frame bytes keep the sensor's landscape
-        // layout, which is why onPreviewFrame also tries a rotated copy.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to match the sensor mounting and the screen rotation;
+        // frame bytes keep the sensor's layout, which is why onPreviewFrame also tries a rotated copy.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(this);
         // When resuming with a surface that still exists, preview starts here; otherwise
         // surfaceCreated starts it.
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /** 预览显示角度：后置摄像头的安装角度减去屏幕的旋转角度 */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
